Nobody who asks for a product view to be tracked can learn what became of it. The outcome of each call is recorded, but it never reaches the caller, and a view skipped because tracking is switched off counts as the same success as one that was handed to batch tracking. Let the caller of trackProductView observe the outcome of its own call: handed over, skipped by the app config, skipped by the SDK switch, or failed. If both switches are off, report the app config. Existing calls must keep working, and the event sent must not change.

trackProductView creates a MutableLiveData called result for every call and posts to it once the config has been handled. The function has no return type and no return statement, so that LiveData is reachable only from the lambda that fills it. Every value posted there is therefore lost to the code that made the call. The type Result<Unit, AppException> shows that somebody meant the outcome to be read, and the missing piece is a way out of the function.

Returning result as it stands would solve only half of the problem. Result.Success(Unit) is posted after the if statement, whether or not the if body ran, and the comment above that line says so. An observer would see the same value for a view that went to trackEventsInBatchInteractor and for one that was dropped because a flag was off. Someone asking why no product views arrive needs exactly that distinction, so the success value has to carry it.

I therefore replace Unit in the result type with a small enum, ViewTrackingOutcome, with the values SUBMITTED, DISABLED_BY_CONFIG and DISABLED_BY_SDK_SWITCH. A Boolean would be shorter, but it could not say which of the two switches stopped the event, and they come from different places: one from config.newConfig.features, the other from trackingRepository.isSdkEnabled(Sdk.MYFEED). I also considered turning a skipped view into a Result.Failure. That would be wrong, because a switch that is off is normal operation and there is no exception to wrap.

The name SUBMITTED is deliberately modest. The LiveData returned by executeLiveData is not observed, so a failure that appears only there does not reach the catch blocks. Calling the value SENT would promise more than this code knows. Observing that second LiveData would give a stronger answer, but it brings in another observer with its own lifetime and its own thread rules, and I do not want to mix that into this change. The comment on the enum value states the limit instead.

With three possible outcomes, the decision no longer fits well inside an if that is nested in two execute blocks, an observer and a try. I move it into a private function, trackIfEnabled, which takes the config, the input and the SDK switch value and returns the outcome. The call sits inside the existing try, so an AppException thrown while the event is prepared or handed over still reaches the catch that logs it and posts Result.Failure(e). The switch value is passed as a parameter because it is read once per call, before the observer is attached, and that timing should stay.

Take a product view that arrives while the config flag is true and the SDK switch is false. The present condition is false, the if body is skipped, and Result.Success(Unit) goes into a LiveData that no caller holds. Under the new lines trackIfEnabled passes the first check, returns at the second, and the caller's LiveData receives Result.Success(DISABLED_BY_SDK_SWITCH). With both flags true, today's code builds the map, calls executeLiveData and posts the same Success(Unit). The new code builds the same map, makes the same call and posts Result.Success(SUBMITTED).

When both switches are off, only one reason can be reported. I check the config flag first, which matches the order of the operands in the present condition, and the comment on DISABLED_BY_SDK_SWITCH records that the config allowed tracking in that case. Another edge is a config that has not arrived yet. The work starts only when the observer is called, so the returned LiveData simply holds no value until then, and the function's documentation says this so that nobody reads an empty LiveData as a failure. Because LiveData keeps its last value, an observer attached after the work has finished still receives the outcome.

For callers, the change from no return value to a LiveData is compatible in source. The product detail view model builds a ProductViewInput and calls trackProductView(input), probably as a plain statement, and such a call may ignore the returned value. The call just above the function, which passes its input on, discards it in the same way. I declare the return type as LiveData rather than MutableLiveData, so callers can observe the outcome but not post to it.

A test should run with executors that work immediately and pin down all four combinations of the two flags, including that executeLiveData is called only when both are true. It should check that the parameters still hold mediaCode, webtrekkId, articleGroupSku and productName, with an empty webtrekkId when resolveTrackingId returns null. A further case should let resolveTrackingId throw an AppException and expect Result.Failure with that exception. A last one should hold back the config and assert that the returned LiveData has no value until the config is delivered.

@@ -3,11 +3,13 @@
  * available. trackProductView reads the MYFEED SDK switch up front, then attaches a one-shot
  * observer to the config LiveData on the main thread. The observer's work runs on the background
  * executor and tracks only when both the config feature flag and the SDK switch are on. Each
- * outcome is posted to a Result LiveData created per call.
+ * outcome is posted to a Result LiveData created per call, which trackProductView returns. A
+ * skipped view is a success whose ViewTrackingOutcome names the switch that was off.
  */
 package de.telrelin.mobile.domain.interactor
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import de.telrelin.mobile.appComponent
@@ -31,14 +33,18 @@
         trackProductView(input)
     }
 
-    fun trackProductView(input: ProductViewInput) {
+    /**
+     * Tracks one product view and returns the outcome of this call. The LiveData holds no value
+     * until an app config has been delivered and handled.
+     */
+    fun trackProductView(input: ProductViewInput): LiveData<Result<ViewTrackingOutcome, AppException>> {
         // If this LiveData already holds a config, observeForever delivers it at once; otherwise
         // tracking waits for the first one.
         val configChanges = applicationRepository.appConfig
         // The SDK switch is read once per call, so a later change to it does not affect this
         // observer, and the feature flag is read from the first config delivered.
         val myFeedTrackingEnabled = trackingRepository.isSdkEnabled(Sdk.MYFEED)
-        val result = MutableLiveData<Result<Unit, AppException>>()
+        val result = MutableLiveData<Result<ViewTrackingOutcome, AppException>>()
 
         // Observe on the main thread, handle the config on the background executor
         context.appComponent().mainThreadExecutor.execute {
@@ -53,24 +59,8 @@
                 // config delivered afterwards cannot start another tracking run.
                 context.appComponent().backgroundExecutor.execute {
                     try {
-                        if (config.newConfig.features.myFeedTrackingEnabled && myFeedTrackingEnabled) {
-                            // A missing tracking id becomes an empty string, so the event is still
-                            // sent with an empty webtrekkId.
-                            val webtrekkId = addWebtrekkParamsUseCase.resolveTrackingId().orEmpty()
-
-                            val params = mapOf(
-                                "mediaCode" to input.mediaCode,
-                                "webtrekkId" to webtrekkId,
-                                "articleGroupSku" to input.articleGroupSku,
-                                "productName" to input.productName
-                            )
-
-                            // The returned LiveData is not observed, so only failures thrown while
-                            // the call starts reach the catch blocks below.
-                            trackEventsInBatchInteractor.executeLiveData(UserTrackingUseCase.TrackingParams(params, BatchEvent.Type.MYFEED, BatchEvent.Action.VIEW_PDP))
-                        }
-                        // Success is also posted when tracking is skipped because a flag is off.
-                        result.postValue(Result.Success(Unit))
+                        // Success is also posted when tracking is skipped; the outcome says why.
+                        result.postValue(Result.Success(trackIfEnabled(config, input, myFeedTrackingEnabled)))
                     } catch (e: AppException) {
                         context.logError(e)
                         result.postValue(Result.Failure(e))
@@ -82,7 +72,39 @@
             }
             configChanges.observeForever(observer)
         }
+
+        return result
+    }
+
+    private fun trackIfEnabled(config: AppConfigChange, input: ProductViewInput, sdkEnabled: Boolean): ViewTrackingOutcome {
+        if (!config.newConfig.features.myFeedTrackingEnabled) return ViewTrackingOutcome.DISABLED_BY_CONFIG
+        if (!sdkEnabled) return ViewTrackingOutcome.DISABLED_BY_SDK_SWITCH
+
+        // A missing tracking id becomes an empty string, so the event is still sent with an
+        // empty webtrekkId.
+        val webtrekkId = addWebtrekkParamsUseCase.resolveTrackingId().orEmpty()
+
+        val params = mapOf(
+            "mediaCode" to input.mediaCode,
+            "webtrekkId" to webtrekkId,
+            "articleGroupSku" to input.articleGroupSku,
+            "productName" to input.productName
+        )
+
+        // The returned LiveData is not observed, so only failures thrown while the call starts
+        // reach the catch blocks in trackProductView.
+        trackEventsInBatchInteractor.executeLiveData(UserTrackingUseCase.TrackingParams(params, BatchEvent.Type.MYFEED, BatchEvent.Action.VIEW_PDP))
+        return ViewTrackingOutcome.SUBMITTED
     }
 
     data class ProductViewInput(val articleGroupSku: String, val productName: String, val mediaCode: String)
+
+    enum class ViewTrackingOutcome {
+        // Handed to batch tracking; this does not confirm that the event was delivered.
+        SUBMITTED,
+        // The config feature flag is off, whatever the SDK switch says.
+        DISABLED_BY_CONFIG,
+        // The config allows tracking, but the SDK switch is off.
+        DISABLED_BY_SDK_SWITCH
+    }
 }
